Tag validation for TMX segments only compares how many begin and end tags a segment has. A segment where a closing ept or ex comes before its opening bpt or bx has equal totals and is accepted, even though the markup is broken. Importers that want a stricter check have no way to ask for it. Add an opt-in way to reject segments whose closing tags appear before their opening tags. The existing single-argument call must keep its current lenient behaviour so that present readers and validators behave exactly as today.

Today `validateTmx` parses the text with `TagParser`, collects the tags and hands them to `checkTags`. That method walks the tags once and increments four counters, one each for bpt, ept, bx and ex. After the loop it compares bpt with ept and bx with ex, and throws an `InvalidTuException` when either pair differs. The existing comment already admits the weakness: only totals are compared, so an ept placed before its bpt still passes.

The cause is that the counters are only read after the loop. The information needed to catch a misplaced close tag is there during the walk, because at the moment an ept is counted, the bpt counter says how many begin tags have been seen so far. If the ept counter goes above the bpt counter at that moment, a close tag has appeared with no open tag left to match it. The same holds for ex against bx.

I want this as an option, not as a change to the default. The TMX reader and the TMX validator call `validateTmx(String)` on the source and target segments, and their results and failures must stay the same. So the one-argument method stays and delegates to a new two-argument overload with `checkOrder` set to false. The overload carries the real body, and `checkTags` gains a matching boolean parameter. `checkTags` is private, so changing its signature affects nothing outside the class.

I considered two other approaches. One is a stack of open tags that pairs each close tag with the latest open tag. The other is matching by the `i` or `x` attributes that bpt and ept carry in TMX. The file only ever reads `getName()` from a `Tag`. I would rather not rely on attribute accessors of the parser model that this class does not already use. Also, bpt/ept and bx/ex are balanced as separate families here, and the running-count comparison fits that design directly. It does not detect a bpt/ept pair crossing a bx/ex pair. I accept that limit, and the javadoc should not claim more than the check does.

The check goes right after each increment of `numberOfEpt` and `numberOfEx`. When `checkOrder` is true and the close count now exceeds the open count of the same family, it throws an `InvalidTuException` with a message about the order of open and close tags. As with every exception inside the try block of `validateTmx`, this one is caught and replaced by the generic "Invalid tu %s" message, so the caller sees the same kind of failure and the same message shape as for a count mismatch. I leave that wrapping alone. Changing it would alter texts that callers may depend on, which is outside this task.

Two examples show the effect. Take a segment whose tags come out as ept then bpt. In both modes the loop starts at zero. With `checkOrder` false, the ept makes the ept count 1 and the bpt makes the bpt count 1, the totals match and the text comes back unchanged, which is the current behaviour. With `checkOrder` true, the first ept makes the ept count 1 while the bpt count is 0, so the check fires and the caller gets "Invalid tu" followed by the text. A segment with bpt, bpt, ept, ept passes in both modes: the ept count reaches 1 and then 2, and the bpt count is already 2 each time. Likewise, bx then ex passes in both modes, and ex then bx fails only in the strict mode.

Some edge cases. A segment with no tags returns early before `checkTags` is reached, in both modes. Unbalanced totals with correct order, such as a lone bpt, are still caught by the existing comparison after the loop, whatever the flag is. it, ph and x tags are not counted, so they never trigger the order check. The invalid tag name branch is untouched.

The comment above the counters currently says only totals are compared and that a leading ept passes. That is now true only when `checkOrder` is false, so I reword it. The javadoc of the original method moves to the new overload, with two sentences on what the flag adds. The one-argument method gets a short javadoc saying it is the lenient form.

A test should pin down the following. ept-before-bpt and ex-before-bx pass `validateTmx(text)` and `validateTmx(text, false)`, and throw with `validateTmx(text, true)`. Nested pairs such as bpt, bpt, ept, ept pass in strict mode. A lone bpt fails in both modes. A text without tags comes back unchanged in both modes.

@@ -15,11 +15,21 @@
 public class XliffSegmentValidation {
 
 	/**
+	 * Lenient form of validateTmx(text, checkOrder) with checkOrder false: only the totals of
+	 * begin and end tags are compared, so their order is not checked.
+	 */
+	public static String validateTmx(String text) throws InvalidTuException {
+		return validateTmx(text, false);
+	}
+
+	/**
 	 * Returns the text unchanged when it parses and balances. Any exception, including an
 	 * InvalidTuException from checkTags, is replaced by a new InvalidTuException whose message
 	 * quotes the whole text. Callers therefore see only that message, not the specific tag error.
+	 * When checkOrder is true, an ept may not appear while no bpt is left open, and an ex may not
+	 * appear while no bx is left open. Crossing of a bpt/ept pair with a bx/ex pair is not checked.
 	 */
-	public static String validateTmx(String text) throws InvalidTuException {
+	public static String validateTmx(String text, boolean checkOrder) throws InvalidTuException {
 		try {
 			TagParser parser = TagParser.getInstance();
 			TagResult tagResult = parser.tag(text);
@@ -27,16 +37,19 @@
 			if (tags.size() == 0) {
 				return text;
 			}
-			checkTags(tags, text);
+			checkTags(tags, text, checkOrder);
 		} catch (Exception exception) {
 			throw new InvalidTuException(String.format("Invalid tu %s", text));
 		}
 		return text;
 	}
 
-	private static void checkTags(List<Tag> tags, String text) throws InvalidTuException {
-		// Only totals are compared, not order. Text with bpt, bpt, ept, ept counts 2 and 2 and
-		// passes, and an ept placed before its bpt also passes.
+	private static void checkTags(List<Tag> tags, String text, boolean checkOrder)
+			throws InvalidTuException {
+		// Totals are always compared. Text with bpt, bpt, ept, ept counts 2 and 2 and passes.
+		// Order is only checked when checkOrder is true: then an ept placed before its bpt (or an
+		// ex before its bx) fails as soon as the close count exceeds the open count so far.
+		// Without checkOrder such text still passes when the totals match.
 		int numberOfBpt = 0;
 		int numberOfEpt = 0;
 		int numberOfBx = 0;
@@ -49,6 +62,9 @@
 			}
 			if (tagName.equalsIgnoreCase(PlaceableTagName.EPT.tagName())) {
 				numberOfEpt++;
+				if (checkOrder && numberOfEpt > numberOfBpt) {
+					throw new InvalidTuException(String.format("Invalid order of open close tags %s", text));
+				}
 				continue;
 			}
 			if (tagName.equalsIgnoreCase(PlaceableTagName.BX.tagName())) {
@@ -57,6 +73,9 @@
 			}
 			if (tagName.equalsIgnoreCase(PlaceableTagName.EX.tagName())) {
 				numberOfEx++;
+				if (checkOrder && numberOfEx > numberOfBx) {
+					throw new InvalidTuException(String.format("Invalid order of open close tags %s", text));
+				}
 				continue;
 			}
 			if (!tagName.equalsIgnoreCase(PlaceableTagName.IT.tagName())
